The DAO can only read the apiData table as a whole: getAll loads every row, newest first, into one list. This table collects one row per API call and can grow large, so any screen that shows recent traffic has to load everything and then throw most of it away. We want to read just the newest N events, page through older ones in the same order, and know how many rows exist in total. getAll must keep returning exactly what it returns today.

Today getAll is the only read path. It acquires a pooled RoomSQLiteQuery for "Select * from apiData order by apiDateTime desc" with zero bound arguments, runs it through DBUtil.query, looks up the seven column positions by name, and builds an ArrayList sized to the cursor's row count. Each row becomes an AnalyticsEvent. In the finally block the cursor is closed and the query goes back to its pool. Nothing here can stop early, so the cost of the call grows with the table.

The cause is simply that the SQL has no LIMIT and no OFFSET, and nothing else in the DAO reads rows. A caller that wants the latest twenty events has to pull all of them. Because the table holds request and response bodies in apiReq and apiRes, each row may be large, so every one of them is mapped into memory just to reach the first screenful.

I want the restriction done in SQL, so SQLite stops reading once it has enough rows. The order has to match getAll exactly, so "order by apiDateTime desc" stays as it is, followed by "limit ? offset ?". Both values are bound through the query's bindLong at positions 1 and 2, and the acquire call asks for 2 arguments. I bind the values rather than concatenate them because that keeps the pooled query's SQL text constant. It also matches how Room's own prepared queries are written.

The mapping code in getAll is the part worth keeping exactly once. The column lookups, the null checks on the six string columns and the constructor argument order belong to the table layout. They should not be copied into a second method, where they could drift apart. So I turn the bulk of the current getAll body into a private helper, readEvents, that takes an already acquired and bound RoomSQLiteQuery. It keeps the existing assertNotSuspendingTransaction call, the DBUtil.query call with no copy and no cancellation signal, the loop, and the finally that closes the cursor and releases the query. getAll then only acquires its query and returns readEvents(roomQuery). The comment above its acquire line currently says "the finally block below" releases the query. That stops being true, so it now says readEvents does it.

I considered a single method that takes an optional limit and builds either SQL string inside it. That makes getAll's path depend on a flag, and it mixes the zero-argument and two-argument acquire calls in one place. Two small public entry points read better. getRecent(limit) is the common case for a "latest calls" view and simply delegates to getPage(limit, 0). getPage(limit, offset) is the general form. Neither is marked @Override, because I am not touching the ApiDataDao interface. Callers that want the new reads use this class directly, and anything that uses the interface keeps compiling unchanged.

Argument checking is part of the meaning here, not decoration. SQLite treats a negative LIMIT as "no limit", so getPage(-1, 0) would quietly turn into getAll. A limit of 0 would return an empty list, which almost certainly means a mistake by the caller. I therefore reject a limit below 1 and a negative offset with IllegalArgumentException, and the message includes the offending value. These checks run before the query is acquired, so a rejected call never takes a query from the pool that then needs releasing.

To page through the table the caller also needs to know where it ends, so I add count(). It runs "Select count(*) from apiData" through the same acquire, assertNotSuspendingTransaction, DBUtil.query and close/release pattern as the other reads. It returns getInt(0) of the first row, or 0 if moveToFirst fails, although count(*) always produces one row. With count, a caller can compute the number of pages instead of probing until getPage returns an empty list.

A worked example, with five rows whose apiDateTime values sort as e5 > e4 > e3 > e2 > e1. Under the present code the only option is getAll, which returns [e5, e4, e3, e2, e1]. With the new methods getAll still returns [e5, e4, e3, e2, e1], because its SQL and mapping are unchanged. getRecent(2) returns [e5, e4]. getPage(2, 2) returns [e3, e2], and getPage(2, 4) returns [e1]. getPage(2, 5) returns an empty list, not null, because the helper still builds the list from query.getCount(). count() returns 5, and getPage(0, 0) throws before touching the database.

Ties in apiDateTime are an edge case worth naming. The ORDER BY has no tiebreaker, so rows with equal timestamps could in principle come back in a different relative order on different page queries. A page boundary that falls inside such a group could then repeat or skip a row. I am deliberately not adding a secondary sort on id. That would change getAll's ordering too, and getAll must keep its current output. apiDateTime is stored as a string, so the ordering is lexical, as it already is for getAll; paging inherits that rather than redefining it.

Transactions do not come into this. The reads, like the existing getAll, run outside beginTransaction and call only assertNotSuspendingTransaction. The write methods and the statement holders built in the constructor are untouched. The class header comment needs one added sentence, because it currently says getAll is the way rows are read. It should also mention that the bounded reads keep the same ordering.

For tests I would insert a handful of events with distinct apiDateTime values and check several things. getRecent(n) should equal the first n elements of getAll. Concatenating getPage(k, 0), getPage(k, k) and so on, until an empty page, should reproduce getAll exactly. count() should match getAll().size() after inserts, after a delete, and after deleteAll. The invalid-argument cases also need checks: limit 0, a negative limit and a negative offset should each throw. A page past the end should come back as an empty, non-null list.

The remaining question is whether the interface should eventually declare these methods. That depends on how callers obtain the DAO, which probably goes through ApiDataDao. Adding abstract methods there would force every other implementation to change, so I leave the interface alone for now. The new reads live on this class, where the SQL actually is.

@@ -1,7 +1,9 @@
 /*
  * Implements ApiDataDao over Room: insert, delete and deleteAll each run one prepared statement
  * inside a database transaction, and getAll reads every apiData row, ordered by apiDateTime
- * descending, into AnalyticsEvent objects. The statement holders are built once in the constructor
+ * descending, into AnalyticsEvent objects. getRecent and getPage read in the same order but stop
+ * after a given number of rows, optionally skipping the newest ones, and count returns the number
+ * of rows so a caller can page through a large table. The statement holders are built once in the constructor
  * against the same RoomDatabase and reused by every call. Each write acquires a statement, binds
  * it, executes it and releases it.
  */
@@ -96,9 +98,43 @@
 
     @Override // app.apidata.db.ApiDataDao
     public final ArrayList getAll() {
-        // A pooled query with zero bound arguments; it has to be released after use, which the
-        // finally block below does.
+        // A pooled query with zero bound arguments; it has to be released after use, which
+        // readEvents does.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("Select * from apiData order by apiDateTime desc", 0);
+        return readEvents(roomQuery);
+    }
+
+    /**
+     * Reads at most limit rows, newest apiDateTime first. Same as getPage(limit, 0).
+     */
+    public final ArrayList getRecent(int limit) {
+        return getPage(limit, 0);
+    }
+
+    /**
+     * Reads at most limit rows in the same order as getAll, after skipping the first offset rows.
+     * A limit below 1 or a negative offset is rejected, because SQLite would treat a negative
+     * limit as no limit at all.
+     */
+    public final ArrayList getPage(int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Two bound arguments: the row limit first, then the number of rows to skip.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("Select * from apiData order by apiDateTime desc limit ? offset ?", 2);
+        roomQuery.bindLong(1, limit);
+        roomQuery.bindLong(2, offset);
+        return readEvents(roomQuery);
+    }
+
+    /**
+     * Runs an acquired apiData query, maps every row to an AnalyticsEvent and releases the query
+     * in the finally block below.
+     */
+    private ArrayList readEvents(RoomSQLiteQuery roomQuery) {
         this.database.assertNotSuspendingTransaction();
         // Runs the query without copying the cursor and with no cancellation signal.
         Cursor query = DBUtil.query(this.database, roomQuery, false, null);
@@ -128,4 +164,19 @@
         }
     }
 
+    /**
+     * Returns the number of apiData rows, so a caller paging with getPage knows when to stop.
+     */
+    public final int count() {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("Select count(*) from apiData", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, roomQuery, false, null);
+        try {
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            roomQuery.release();
+        }
+    }
+
 }
